When the WeChat half card is shown, the click report runs on a background thread and the node returns 4 straight away. The destination URL that the report produces is stored later on that worker thread, in a plain field. Any other code that wants it has no safe way to read it and no way to tell whether the report is still running, has finished, or failed. The node should let callers check whether the report has finished, read the resulting URL safely from any thread, and wait for it for a bounded time.

Today `performJump` shows the card through `HalfCardPresenter`, traces the `wxHalfCard` jump way, calls `reportClickCgi()` and returns 4. `reportClickCgi` hands a `Runnable` to `ThreadUtil.getExecutor()`. That runnable calls `clickInfo.getClickReporter().reportClick(clickInfo)` and, if the pair is non-null, casts `p.second` into `destUrl`. It then marks the click reported and copies `destUrl` into the click info. The comment next to the call even says that 4 is returned before `destUrl` is known.

The field itself is a plain package-private `String destUrl`, written only on the worker thread. Nothing publishes the write. Another thread that reads the field has no happens-before edge with the worker, so it may see a stale null even after the report is done. It also has nothing to poll. A null `destUrl` can mean three things: the report is still in flight, the reporter returned no pair, or it threw and only logged "get dest url run error". The node gives the outside no completion signal, so the URL it works to obtain is of little use to anyone but the click info.

I want three things. A reader should see the latest value. A reader should be able to ask whether the report attempt is over. A reader should be able to block for a bounded time until it is. A `CountDownLatch` with a count of one fits this well. The worker releases it in a `finally` block, so success, a null pair and an exception all count as "finished", and `await(timeout, TimeUnit.MILLISECONDS)` gives the bounded wait with no hand-rolled monitor code. Making `destUrl` volatile covers plain reads that do not wait. The latch's happens-before edge also covers reads made after a successful await. Marking the field volatile keeps its name and package-private access, so anything in the package that reads it still compiles.

I also considered a listener that the worker notifies. A listener set after the report has finished would need an immediate call, and a listener set while the report is finishing could be notified twice unless I add more state. Polling and waiting give the same information without that race, so I keep to the latch.

One more piece of state is needed. The latch is only ever released if a report was started, and on the three paths that return 2 no report runs: no target view, a non-activity context, or `show` returning false. Waiting on the latch there would always burn the full timeout. So the node keeps a volatile `reportStarted` flag. The wait method returns `destUrl` at once when the flag is false, and the readiness check reports false in that case. The flag is set after the runnable is built and before `execute` is called. The executor's hand-off then orders it before anything the worker does.

The executor can also refuse the task. Today a `RuntimeException` from `execute` propagates out of `performJump`, which declares `throws Throwable`, and I keep that exactly. Before rethrowing, though, I release the latch. Otherwise a waiter would hang for its whole timeout on a report that will never run. To do this without re-indenting the whole runnable body, I assign the anonymous class to a local `reportTask` first and then call `execute(reportTask)` inside a try. The body keeps its current indentation, and only the opening and closing lines of the construction change.

The runnable's behaviour is otherwise unchanged. `setClickReported(true)` and `setDestUrl(destUrl)` still run in the same order. A null pair still leaves `destUrl` at its previous value, and an exception still skips both setters and is only logged. The only addition is the `finally` that counts the latch down. The comments that describe this flow need updating: the header comment, the field comment, the comment beside the `reportClickCgi()` call, and the one about exceptions in the runnable. All of them should mention the completion signal so that none of them becomes incomplete.

Here is an example. Say the card shows and the reporter returns a pair whose second element is "landing-url". Now, a thread that reads `destUrl` right after 4 comes back most likely sees null and cannot tell when to look again. It may even keep seeing null after the worker has written the value. With the new lines, that thread calls the wait method with 500. It blocks until the worker's `finally` runs and then gets "landing-url". The readiness check returns true from then on.

A second example: the reporter throws. Today the only trace is the error log line, and a poller would wait forever for a value that never comes. With the new lines the `finally` still releases the latch. A caller waiting with 500 returns null as soon as the exception is logged, not after the full 500 ms, and the readiness check is true even though `setClickReported` was never called. A third case is a click whose context is not an activity. `performJump` returns 2, `reportStarted` stays false, the wait returns null at once, and the readiness check stays false.

Some edge cases remain. A non-positive timeout skips the await and simply returns the current value, which keeps the method safe to call from code that must not block. An interrupted waiter gets `InterruptedException` thrown out of the wait method rather than swallowed, so its caller decides what to do. If the wait times out, the method returns whatever `destUrl` holds then, which may still be null. Counting the latch down twice is harmless, so the rejection path and the `finally` cannot conflict. `performJump` is probably invoked once per node instance by the jump chain. A second call would reuse an already released latch, so waits on the second report would return early. I accept that, because the node is built per click.

A test should pin down several cases with a synchronous or controllable executor. After a report that returns a pair with a known string, the readiness check is true and the wait returns that string. After a report that throws, the wait returns promptly with null and the click info is not marked reported. On every return-2 path the wait returns immediately and the readiness check is false. A rejecting executor should make `performJump` throw and leave a subsequent wait returning at once. A multithreaded test can start the wait before the worker runs and assert that it wakes with the URL.

@@ -3,7 +3,8 @@
  * page or a card filter matches. performJump needs a target view whose context is an activity;
  * each failure traces an h5 jump way and returns 2. When the card shows, it traces the half-card
  * jump way, starts a click report on a background executor and returns 4 at once. The report's
- * destination URL is then stored in destUrl and in the click info on that worker thread.
+ * destination URL is then stored in destUrl and in the click info on that worker thread; other
+ * threads can check for that moment with isDestUrlReady or wait for it with awaitDestUrl.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent.chain.node;
 
@@ -26,6 +27,8 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动微信半卡组件
@@ -33,12 +36,52 @@
 public class WXHalfCardNode extends AbsJumpNode {
     /**
      * Written only on the report worker thread; keeps its previous value when the reporter returns
-     * no pair.
+     * no pair. Volatile so that readers on other threads see the value once the report finishes.
      */
-    String destUrl;
+    volatile String destUrl;
+
+    /**
+     * Released once the click report attempt finishes, whether it produced a URL, returned no pair
+     * or threw.
+     */
+    private final CountDownLatch destUrlLatch = new CountDownLatch(1);
+
+    /**
+     * Set when performJump hands the click report to the executor; without it nothing will ever
+     * release destUrlLatch.
+     */
+    private volatile boolean reportStarted;
 
     public WXHalfCardNode(ClickInfo clickInfo) {
         super(clickInfo);
+    }
+
+    /**
+     * Returns the destination URL known so far, or null while the click report has not produced
+     * one.
+     */
+    public String getDestUrl() {
+        return destUrl;
+    }
+
+    /**
+     * True once the click report attempt has finished. False if no report was started, e.g. when
+     * the half card was not shown.
+     */
+    public boolean isDestUrlReady() {
+        return reportStarted && destUrlLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the click report to finish and returns destUrl. Returns at once
+     * when no report was started or the timeout is not positive. A timeout returns whatever destUrl
+     * holds at that moment, which may still be null.
+     */
+    public String awaitDestUrl(long timeoutMillis) throws InterruptedException {
+        if (reportStarted && timeoutMillis > 0) {
+            destUrlLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return destUrl;
     }
 
     @Override
@@ -88,7 +131,8 @@
         if (presenter.show(context, clickInfo.getAdInfo())) {
             JumpTrackHelper.traceJumpWay(pageId, "wxHalfCard", "WXHalfCard");
             GDTLogger.i("WXHalfCardNode report cgi");
-            // The click report runs asynchronously, so 4 is returned before destUrl is known.
+            // The click report runs asynchronously, so 4 is returned before destUrl is known;
+            // callers that need it wait with awaitDestUrl.
             reportClickCgi();
             return 4;
         } else {
@@ -100,7 +144,7 @@
 
     private void reportClickCgi() {
         //进行cgi上报
-        ThreadUtil.getExecutor().execute(new Runnable() {
+        Runnable reportTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -113,13 +157,24 @@
                     }
                     // Marked reported even when the reporter returns null, in which case destUrl
                     // keeps its old value; an exception skips both setters and is only logged.
+                    // The latch is released in every case so waiters never hang on a finished report.
                     clickInfo.setClickReported(true);
                     clickInfo.setDestUrl(destUrl);
                     GDTLogger.d("WXHalfCardNode " + String.format(Locale.getDefault(), " get dest url:%s", destUrl));
                 } catch (Throwable t) {
                     GDTLogger.e("WXHalfCardNode  get dest url run error");
+                } finally {
+                    destUrlLatch.countDown();
                 }
             }
-        });
+        };
+        reportStarted = true;
+        try {
+            ThreadUtil.getExecutor().execute(reportTask);
+        } catch (RuntimeException e) {
+            // Nothing will run the report, so release waiters instead of letting them time out.
+            destUrlLatch.countDown();
+            throw e;
+        }
     }
 }
